The wallet helper keeps the current card token, card number and card page for the whole app session, but nothing resets them all at once. After logout, or when a flow is abandoned, a caller has to clear three values separately and know the default page. One call should restore the initial state, so old card data does not leak into the next user or flow.

The singleton holds three pieces of shared mutable state. cardToken and cardNumber start as null, and their getters turn null into an empty string. walletTSCardPage starts at WalletTSCardPage.CARD_LIST. The singleton lives for the whole process, so whatever one screen stores stays until someone overwrites it. The only way back to a clean state today is three separate setter calls. For the page, the caller also has to know that CARD_LIST is the starting value. A caller that resets only the token, and forgets the number or page, leaves stale data behind.

I want a single clearCardState method that puts all three fields back to the values they start with. The token and number become null again, and the page becomes CARD_LIST again. I considered discarding the singleton instance instead. That would rerun the reflective creation of the wallet implementation, which has nothing to do with card state, and it would race with other holders of the old instance. Relying on callers passing null to setWalletTSCardPage is also wrong, because null is not one of the two page values the annotation names. Resetting the fields in place keeps the loaded implementation and gives the page a valid value. Like the existing setters, the method is not synchronized.

Take this example. After setCardToken("abc"), setCardNumber("6222") and setWalletTSCardPage(MANAGE_CARD), the getters return "abc", "6222" and "manage_card", and getWalletTSCardPagePath gives the manage-card path. Under the current lines these values stay until each one is overwritten. After clearCardState, getCardToken and getCardNumber return "", getWalletTSCardPage returns "card_list", and the path getter gives the card-list path. That is exactly what a fresh instance reports. Calling it on a fresh instance changes nothing.

Nothing else changes. The field comments that describe when the values are null and where the page starts need to mention the reset. A test should set all three fields, clear them, and check that the getters and the path match a newly created instance. It should also check that clearing twice is harmless.

@@ -28,13 +28,15 @@
     private BaseTSWalletReflectHelper mBaseTSWalletReflectHelper;
 
     /**
-     * Both are null until set; their getters turn null into an empty string.
+     * Both are null until set, and again after clearCardState; their getters turn null into an
+     * empty string.
      */
     private String cardToken;
     private String cardNumber;
 
     /**
-     * Starts at the card list page; getWalletTSCardPagePath maps it to a resource path.
+     * Starts at the card list page, and clearCardState returns it there; getWalletTSCardPagePath
+     * maps it to a resource path.
      */
     private String walletTSCardPage = WalletTSCardPage.CARD_LIST;
 
@@ -187,4 +189,15 @@
     public void setCardNumber(String cardNumber) {
         this.cardNumber = cardNumber;
     }
+
+    /**
+     * Drops the card token and card number and returns the page to CARD_LIST, the same state a
+     * fresh instance starts with, so card data left by one user or flow does not carry into the
+     * next. The loaded wallet implementation is kept.
+     */
+    public void clearCardState() {
+        cardToken = null;
+        cardNumber = null;
+        walletTSCardPage = WalletTSCardPage.CARD_LIST;
+    }
 }
